Date strings that are well formed but lie extremely far from today make the connector date helpers fail with an unchecked runtime exception. "2000000000 years ago" breaks date parsing, end-of-day parsing and the replacement of relative dates, and "300000000 years ago" breaks the conversion to a millisecond timestamp. These helpers already have an answer for input they cannot use: an empty result, or the unchanged string when replacing. Out-of-range dates should get the same answer, so that a mistyped option value is handled like any other invalid date. Results for dates in range must stay as they are.

The parsing helpers here promise an Optional, and callers build on that. The backup export parameters call orElseThrow on the timestamp, and the Git preview code falls back to null with orElse. That contract holds only while the single failure is a string that does not parse. Both parseDate and parseDateGetEndOfDay catch DateTimeParseException and nothing else, so any other failure of the date arithmetic inside the try block goes straight through to the caller.

Such failures are possible with input that reads perfectly well. java.time supports years from -999999999 to 999999999, and stepping outside that range raises a plain DateTimeException, the parent class of DateTimeParseException. A relative date is probably turned into an offset with an int amount and subtracted from now, so "2000000000 years ago" is accepted as an offset and then lands near year minus two billion. The subtraction throws, the narrow catch does not match, and the caller gets an exception where it expects an empty Optional.

The end-of-day variant has a second way to get there. It takes the start of the day, adds one day and takes off one second. For "+999999999-12-31" the start of the day is valid, but the added day would fall into an unsupported year, so plusDays throws the same DateTimeException. Catching the parent type around the whole expression handles this together with the relative case, without any separate check for the last supported day.

The timestamp conversion has a tighter limit of its own. getTimestamp maps the parsed date through toInstant().toEpochMilli(), and a long counts milliseconds only for roughly 292 million years either side of 1970. With "300000000 years ago", parseDate returns a valid date, but toEpochMilli then throws ArithmeticException. I want to catch that in getTimestamp and return empty there, rather than make parseDate reject the date. The ZonedDateTime is representable, and a caller that only needs the date has no reason to lose it.

replaceRelativeDate does its own subtraction from now inside a map call and has no catch at all, so "2000000000 years ago" throws there too. Its existing answer for strings it does not understand is to hand them back unchanged, and I keep to that for this case. The revision parameter processor wraps the result in Optional.of, so it needs a non-null string. Returning the input lets whatever interprets the revision next deal with it, just as it does for any other text that is not a relative date.

The alternative would be an upper bound on the amount when the offset is parsed. I decide against it because the right bound depends on the unit and on the current date, and it would do nothing for absolute dates such as the end-of-day example. It would also change the answer of a public method that has nothing wrong with it. Letting java.time decide what it can represent, and translating its exception at the places that already translate failures, is smaller and exact. I catch DateTimeException and ArithmeticException specifically, not RuntimeException, so that a real programming error still surfaces.

The private parseDateGetStartOfDay declares DateTimeParseException, which understates what it can throw, so its throws clause and comment should name the wider type. After that the narrower import has no use left. The comments on the two timestamp methods should say when the result is empty. Timestamp validation for connectors probably goes through getTimestampForDate and then tries to read the text as a number, in which case it would now report its ordinary validation error for these strings; that still has to be checked.

A test should pin down that "2000000000 years ago" gives an empty result from parseDate, parseDateGetEndOfDay and both timestamp methods, and comes back unchanged from replaceRelativeDate. It should also show that "300000000 years ago" still yields a date from parseDate but no timestamp, and that "+999999999-12-31" yields no end of day. An ordinary value such as "2024-03-10" should keep its start, its end at 23:59:59 and its timestamps, because for dates in range none of the new handlers is reached.

@@ -16,13 +16,13 @@
 import com.melnevo.core.analysis.configuration.model.option.GitHubRepositoryConnectorOptionDescriptor;
 import com.melnevo.core.index.IndexLayer;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAmount;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -342,14 +342,20 @@
 
 		try {
 			return Optional.of(parseDateGetStartOfDay(formattedDate));
-		} catch (DateTimeParseException ignored) {
+		} catch (DateTimeException ignored) {
+			// Besides malformed input, this covers relative dates that reach back further than the
+			// years supported by java.time.
 			return Optional.empty();
 		}
 	}
 
-	/** Parses the date and returns a {@link ZonedDateTime} with the time part at 00:00:00. */
+	/**
+	 * Parses the date and returns a {@link ZonedDateTime} with the time part at 00:00:00.
+	 *
+	 * @throws DateTimeException if the string is not a date, or if the date is outside the supported range
+	 */
 	private static ZonedDateTime parseDateGetStartOfDay(String formattedDate)
-			throws DateTimeParseException {
+			throws DateTimeException {
 		Optional<TemporalAmount> relativeOffset = parseRelativeDateToOffset(formattedDate);
 		LocalDate date;
 		if (relativeOffset.isPresent()) {
@@ -375,17 +381,23 @@
 					.plusDays(1)
 					.minusSeconds(1)
 			);
-		} catch (DateTimeParseException ignored) {
+		} catch (DateTimeException ignored) {
+			// Also reached if the following day is no longer in the range supported by java.time.
 			return Optional.empty();
 		}
 	}
 
-	/** Tries to return a timestamp for a date string (that is, ms since epoch). */
+	/**
+	 * Tries to return a timestamp for a date string (that is, ms since epoch). The result is empty if the string is
+	 * not a valid date or the date is too far from the epoch to be expressed in ms.
+	 */
 	public static Optional<Long> getTimestampForDate(String date) {
 		return getTimestamp(date, ConnectorUtils::parseDate);
 	}
 
-	/** Tries to return a timestamp for a date string (that is, ms since epoch). */
+	/**
+	 * Same as {@link #getTimestampForDate(String)}, but for the end of the given day.
+	 */
 	public static Optional<Long> getTimestampForEndDate(String date) {
 		return getTimestamp(date, ConnectorUtils::parseDateGetEndOfDay);
 	}
@@ -396,7 +408,12 @@
 		if (StringUtils.isEmpty(date)) {
 			return Optional.empty();
 		}
-		return dateToTimedDateConverter.apply(date).map(zonedDateTime -> zonedDateTime.toInstant().toEpochMilli());
+		try {
+			return dateToTimedDateConverter.apply(date).map(zonedDateTime -> zonedDateTime.toInstant().toEpochMilli());
+		} catch (ArithmeticException ignored) {
+			// The date itself is valid, but its distance from the epoch in ms does not fit into a long.
+			return Optional.empty();
+		}
 	}
 
 	/**
@@ -440,13 +457,20 @@
 		return RELATIVE_DATE_PATTERN.matcher(dateString).matches();
 	}
 
-	/** Replaces a given relative date with a corresponding date string */
+	/**
+	 * Replaces a given relative date with a corresponding date string. Relative dates outside the supported range are
+	 * returned unchanged.
+	 */
 	public static String replaceRelativeDate(String date) {
 		Optional<TemporalAmount> relativeOffset = parseRelativeDateToOffset(date);
-		// Strings that are not relative dates are returned unchanged.
-		return relativeOffset.map(
-				temporalAmount -> DateTimeUtils.zonedNow().minus(temporalAmount).format(
-						DateTimeFormatter.ISO_LOCAL_DATE)).orElse(date);
+		try {
+			// Strings that are not relative dates are returned unchanged.
+			return relativeOffset.map(
+					temporalAmount -> DateTimeUtils.zonedNow().minus(temporalAmount).format(
+							DateTimeFormatter.ISO_LOCAL_DATE)).orElse(date);
+		} catch (DateTimeException ignored) {
+			return date;
+		}
 	}
 
 	/** Validates all the patterns matches the regular expression correctly. */
